When the user list request succeeds but returns no users, the report input screen clears the employee data and says nothing, even if the reply carries alerts or a message. The user cannot tell why there is nobody to pick. Present the reply's alerts in that case, or its message if there are no alerts. If the reply has neither, or only a blank message, stay silent. Error replies must behave as before.

A reply with `resCode` 0 is split on whether `data.items` holds anything. When it does not, the only action is `clearEmployeeData(true)`, and the comment above the condition says outright that this happens without any message. The branch for non-zero codes also clears with true, but then passes non-empty `alerts` to `handleErrorResponse`, or shows `message` in a long toast. So the same explanation from the server reaches the user with an error code and is dropped with a success code.

Take a reply with `resCode` 0, an empty `items` list, no alerts and the message "No employees in this village". At present the employee data is cleared and that text is lost. With the new lines the data is cleared first and the text then appears as a long toast. If the same reply carries one alert, `handleErrorResponse` receives the alerts and the message is not shown, which is the precedence the error branch already uses. Replies with null `data` or null `items` reach the same branch, so they gain this too.

The alert check is identical in both cases, so I move it into a private `showAlerts` that returns whether it presented anything, and each branch decides what to do with the message when it returns false. I could share the message step as well, but the two differ on purpose. The error branch shows any non-null message, even a blank one, and I leave that alone. On a success, an empty `message` is a quite likely filler, and an empty toast would be worse than silence, so there I require `isNotBlank()`. I also considered a fixed text for the case where the reply explains nothing, but that needs new wording in two languages, and the need here is only to stop discarding what the server sends.

Two things still have to be checked. `handleErrorResponse` has so far been used here for non-zero codes, and it probably just presents the alerts, but I want to be sure it does nothing that only suits a failure. The server may also send a generic success text with an empty list, in which case the user would see that text. Both requests that use this callback, the one passing false to `userList` and the one passing true, pick up the new behaviour without any change to how they construct it.

Tests should pin down the empty success with alerts, with a message only, with a blank message and with neither, checking each time that `clearEmployeeData(true)` runs before anything is shown. A non-zero code with alerts, and one with only a message, should give the same result as today. The comment that promises silence for zero users becomes false, so it has to be reworded along with the behaviour.

@@ -30,8 +30,8 @@
         if (response.body() != null) {
             if (response.body()?.resCode != null) {
                 if (response.body()!!.resCode == 0) {
-                    // A success with zero users lands in the else branch and clears with true,
-                    // without any message.
+                    // A success with zero users lands in the else branch and clears with true, then
+                    // shows the alerts or the message of the reply, if it has any.
                     if (response.body()?.data != null && response.body()?.data?.items != null && response.body()?.data?.items?.isNotEmpty()!!) {
                         // A fresh list is assigned so the adapter holds only the users from this
                         // reply.
@@ -71,17 +71,19 @@
                         }
                     } else {
                         reportActivity.clearEmployeeData(true)
+                        // Tell the user why there is nobody to pick. A blank message explains
+                        // nothing, so it is not shown.
+                        if (!showAlerts(response.body()!!)) {
+                            response.body()?.message?.takeIf { it.isNotBlank() }?.let {
+                                Toast.showLongToast(reportActivity.mActivity!!, it)
+                            }
+                        }
                     }
                 } else {
                     // Error codes clear the employee data first, then report non-empty alerts or a
                     // non-null message.
                     reportActivity.clearEmployeeData(true)
-                    if (response.body()?.alerts != null && response.body()!!.alerts!!.isNotEmpty()) {
-                        reportActivity.utils!!.handleErrorResponse(
-                            reportActivity.mActivity!!,
-                            response.body()!!.alerts!!
-                        )
-                    } else {
+                    if (!showAlerts(response.body()!!)) {
                         response.body()?.message?.let { Toast.showLongToast(reportActivity.mActivity!!, it) }
                     }
                 }
@@ -105,6 +107,19 @@
         }
     }
 
+    // Presents the alerts of the reply. Returns false when there are none, so that the caller can
+    // fall back to the message.
+    private fun showAlerts(reply: UserListPojo): Boolean {
+        if (reply.alerts != null && reply.alerts!!.isNotEmpty()) {
+            reportActivity.utils!!.handleErrorResponse(
+                reportActivity.mActivity!!,
+                reply.alerts!!
+            )
+            return true
+        }
+        return false
+    }
+
     override fun onFailure(call: Call<UserListPojo>, t: Throwable) {
         if (loaderDialog.isShowing) loaderDialog.hide()
         Toast.showShortToast(reportActivity.mActivity!!, t.message.toString())
